On the settings screen, entering a geofencing radius that cannot be read as a whole number, such as an empty value, crashes the app. Such an entry should be refused, leaving the previous radius and its title in place, so a typing slip does not close the screen.

Every changed value goes from onPreferenceChange straight into updatePreference. For geoRadius, that method calls Long.parseLong on newValue.toString() with nothing around it. Text that does not parse raises a NumberFormatException, which passes through onPreferenceChange into the framework and takes the app down. I still have to check how the radius is entered; it is probably a free text field, where clearing the text and confirming is enough to trigger this. Even if it turns out to be a list, the method relies on a format it never enforces.

The listener already has the right way to refuse a value: its return value decides whether the framework stores newValue, and today it is always true. So I let updatePreference report whether the value is usable and have onPreferenceChange return that answer. Catching the exception while still returning true would be worse, because the bad text would then be stored and could trip whatever reads the radius later. Substituting a default would silently replace the user's setting. Parsing separately in onPreferenceChange would duplicate the conversion and leave other calls to updatePreference exposed.

With "1500", the present lines compute 1.5, set the title and return true, and the new lines do the same. With "", the present lines throw; the new ones return false before setTitle is reached, so the title and the stored radius both stay as they were. "12.5" and a number too large for a long are refused in the same way. I do not trim spaces, since the framework would store the untrimmed text. Negative numbers parse today and remain accepted; a lower limit is a separate question.

Only the radius can be refused. A map view value missing from mapViewOptionsKeys still leaves the title alone and is still accepted, as are changes to any other preference. The comment saying that updatePreference only adjusts the visible title has to change with the behaviour. A test should pin down that "1500" returns true and updates the title, that "" and "12.5" return false with the title unchanged, and that an unknown map view key still returns true.

@@ -181,18 +181,25 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		updatePreference(preference, newValue);
-		// Returning true lets the framework store newValue; updatePreference only adjusts the
-		// visible title.
-		return true;
-	}
-
-	private void updatePreference(Preference preference, Object newValue) {
+		// Returning true lets the framework store newValue; false makes it keep the old value, so
+		// an unreadable radius is never stored.
+		return updatePreference(preference, newValue);
+	}
+
+	/**
+	 * Brings the visible title in step with newValue. Returns false, with the title left as it
+	 * was, only for a radius that is not a whole number.
+	 */
+	private boolean updatePreference(Preference preference, Object newValue) {
 		if (preference != null) {
 			if (preference.equals(geoRadius)) {
-				// newValue must be a whole-number string; "1500" is passed to formatDistance as
-				// 1.5.
-				float dist = Long.parseLong(newValue.toString()) / 1000f;
+				// "1500" is passed to formatDistance as 1.5.
+				float dist;
+				try {
+					dist = Long.parseLong(newValue.toString()) / 1000f;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				geoRadius.setTitle(super.getResources().getString(R.string.preferencesGeofencingRadiusTitle)
 						+ " - " + StringFormat.formatDistance(dist, 0));
 			} else if (preference.equals(mapView)) {
@@ -203,6 +210,7 @@
 							+ " - " + mapViewOptionsTexts[index]);
 			}
 		}
+		return true;
 	}
 
 	private void storeSettings() {
